Once the start request comes back, the worker decides between retrying, wording the outcome and posting the alert all in one block. The two "not started" cases each post their own alert with the same arguments, and the retry exit is buried inside one of them. Please separate these steps, so each failure only supplies its text and the shared arguments can't drift apart. Alert texts, retry limit and work results must stay exactly as they are.

After `Api.post` returns, a single `when` does three jobs. It decides whether a null response earns another run, it chooses what the alert says, and it posts that alert. The null branch first tests `runAttemptCount < 2` and leaves with `Result.retry()`, and only if that fails does it call `OrderAlerts.done` with the no-connection text. The `else` branch makes nearly the same call with the server's `msg`. Both pass `appCtx`, `uuid`, `name`, a text and `0L`; only the text differs. The success branch passes "Started" and no fifth argument.

That fifth argument is what makes the repetition worth removing. Whatever `0L` means to `OrderAlerts.done` (probably how long the alert lives), here it marks the outcomes where the ticket is not started. If somebody adds another failure case and forgets it, the code still compiles, because the success call shows the argument is optional, and the alert quietly behaves like a successful one. I want that rule stated once for every response we handle here.

So I take the retry out first, as its own condition: `resp == null && runAttemptCount < 2` returns `Result.retry()`. What remains is a final outcome, and the `when` can become an expression that yields `problem`, the text explaining why the ticket isn't started, or null when it is. One `if` then posts either "Started" without the extra argument or `problem` with `0L`. Null suits success because neither failure branch can produce it: one is a literal, and the other ends in `ifBlank` with a literal fallback.

I considered a small function wrapping the failing call, but it would need the context, uuid and name handed to it, and the retry would still sit inside a branch that otherwise reports. Moving the wording into its own function is also possible, yet the value is used once, right below where it is computed, so a local reads more directly. I also don't want to yield "Started" as just another text, since I would then need a second value to say whether `0L` applies.

Four inputs show that the behaviour holds. With a null response and `runAttemptCount` at 1, the present code enters the null branch and returns retry without an alert; the new condition is true and does the same. At 2, the present code posts "No connection, not started yet. Tap to open." with `0L`; the new condition is false, `problem` takes that text, and the same call follows. For a response with code 0 and a blank `msg`, both forms post "Not started. Tap to open." with `0L`. With code 1, both post "Started", and `msg` is never read. Every reported outcome still falls through to `Result.success()`.

The comment about the run count moves with the retry check, and the one about code 1 stays beside its branch. The class name and constructor are untouched, which matters because `ActionReceiver` builds the request from this class and `ServerTest` finds the work by its class name. Tests should pin down runs 1 and 2 with no response, a refusal with and without a `msg`, and a success, checking both the alert text and the work result.

@@ -33,20 +33,23 @@
         }
         val (apiBase, token) = sess
         val resp = Api.post(apiBase, token, "startTicket", JSONObject().put("order_uuid", uuid))
-        when {
-            resp == null -> {
-                // runAttemptCount starts at 0, so runs 0 and 1 retry and run 2 reports no
-                // connection: three requests at most.
-                if (runAttemptCount < 2) return Result.retry()
-                // Couldn't reach the server after retries.
-                OrderAlerts.done(appCtx, uuid, name,
-                    "No connection, not started yet. Tap to open.", 0L)
-            }
+        // runAttemptCount starts at 0, so runs 0 and 1 retry and run 2 reports no
+        // connection: three requests at most.
+        if (resp == null && runAttemptCount < 2) return Result.retry()
+
+        // Why the ticket wasn't started, worded for the alert; null when it was started.
+        val problem = when {
+            // Couldn't reach the server after retries.
+            resp == null -> "No connection, not started yet. Tap to open."
             // Only code 1 counts as started; any other response shows the server's msg, or a
             // generic text when msg is blank or absent.
-            resp.optInt("code") == 1 -> OrderAlerts.done(appCtx, uuid, name, "Started")
-            else -> OrderAlerts.done(appCtx, uuid, name,
-                resp.optString("msg").ifBlank { "Not started. Tap to open." }, 0L)
+            resp.optInt("code") == 1 -> null
+            else -> resp.optString("msg").ifBlank { "Not started. Tap to open." }
+        }
+        if (problem == null) {
+            OrderAlerts.done(appCtx, uuid, name, "Started")
+        } else {
+            OrderAlerts.done(appCtx, uuid, name, problem, 0L)
         }
         return Result.success()
     }
